A transport target keeps the very byte array it is given as its payload. Since equality and hash code follow the payload's contents, a caller that refills or clears its buffer afterwards silently changes a target that already exists: its bytes differ, its hash moves, and a hash map or set holding it can no longer find it.

Once a target has been created, later writes to the array passed in should not affect it. Targets derived with another priority should be equally independent. The payload a target exposes will therefore be a separate array with the same bytes. Null must stay null, and empty must stay empty.

The constructor assigns the incoming array straight to the payload field. The field is final, but that only fixes the reference; the bytes still belong to whoever created the array. The class comment calls this a value object whose equality is based on content, and hashCode mixes in Arrays.hashCode of that same array. The target's identity therefore rests on memory that somebody else can still write to.

Take a caller that builds a target from a buffer holding 1, 2, 3. The payload's contribution to the hash is 30817. If the caller then writes 9 into the first position, the target's payload reads 9, 2, 3 and the contribution becomes 38505, although nobody touched the target itself. If it was already a key in a HashMap, the entry sits under the old hash, and a lookup with either the old or the new contents will normally miss it. With a copy taken on construction, the same write changes only the caller's buffer: the payload stays 1, 2, 3 and the contribution stays 30817.

I want the copy in the constructor because every target passes through it. MixedStateHolder.build() calls it with its secondary value, and withPriority ends in builder.build(), so one place covers direct construction, the builder and derived targets. Copying when the builder's value is set would be weaker: secondary is assigned as a plain member, direct construction would be missed, and two targets built from one holder would still share an array.

I also considered making the hash alone stable by computing it once up front. That treats the symptom only. The payload bytes would still drift, so a target could keep its old hash while comparing as something different, which is harder to diagnose than the present fault. Owning the bytes fixes the contents and the hash together, and hashCode can keep its formula exactly as it is.

Null needs care. The builder passes secondary as a nullable byte array, so a target without a payload is legitimate, and a bare clone() in the constructor would turn it into a NullPointerException. A small private helper that returns null for null and a clone otherwise keeps that case working. An empty array clones to another empty array, so null and empty remain distinct just as they are now, and neither changes its Arrays.hashCode value.

For withPriority, the existing path already does the right thing once the constructor copies. It hands this.payload to the builder, and the resulting target receives its own clone. That costs one additional array copy per priority change. I accept it, because the field is public and a shared array would let a write through one target show up in the other. Bypassing the builder to save the copy would also skip whatever checks its setters make, so I leave that flow alone and only note the copying beside the assignment.

One gap stays open. Because payload is a public field, code that reads it can still write into the target's own array. Closing that would mean hiding the field behind an accessor, which would break any code that reads it directly, so I state the read-only expectation next to the field instead. The other visible difference is reference identity: target.payload is no longer the same object as the array passed in. Code relying on that is unlikely, but it still has to be checked across the program.

A test should build a target from 1, 2, 3, record its hash code, overwrite the source array, and then assert that the payload and hash are unchanged and that a HashMap lookup with an equal target still succeeds. A second case should derive a target through withPriority and assert that its payload has equal contents but is a different array. Null and empty payloads deserve one assertion each, confirming that null stays null and that an empty array comes back with length zero.

@@ -1,6 +1,8 @@
 /*
  * A value object naming a backend, an optional payload and a send priority. Equality is based on
- * content, and a builder is used to produce a copy with a different priority.
+ * content, and a builder is used to produce a copy with a different priority. Each target owns its
+ * payload bytes: they are copied on construction, so a caller may reuse its buffer afterwards
+ * without changing the content, equality or hash code of a target that already exists.
  */
 package unnamed;
 
@@ -10,12 +12,16 @@
 
 public final class TransportTarget {
     public final String backendName;
+    // This target's own copy of the bytes, or null when there is no payload. Treat it as read-only:
+    // equality and the hash code depend on its contents.
     public final byte[] payload;
     public final SendPriority priority;
 
     public TransportTarget(String backendName, byte[] payload, SendPriority priority) {
         this.backendName = backendName;
-        this.payload = payload;
+        // Every target is created here, including those from the builder, so copying at this point
+        // detaches all of them from the array that was passed in.
+        this.payload = TransportTarget.copyPayload(payload);
         this.priority = priority;
     }
 
@@ -48,7 +54,9 @@
     @Override
     public final int hashCode() {
         // Mixes the same three fields that equals compares, so equal targets hash equally;
-        // backendName and priority must be non-null here and in equals.
+        // backendName and priority must be non-null here and in equals. The payload is the copy
+        // taken by the constructor, so the result does not move when the caller's array is
+        // written to later, and a target stays findable as a hash key.
         return ((this.backendName.hashCode() ^ 1000003) * 1000003 ^ Arrays.hashCode(this.payload)) * 1000003 ^ this.priority.hashCode();
     }
 
@@ -61,8 +69,19 @@
             throw new NullPointerException("Null priority");
         }
         builder.state = priority;
+        // build() passes this array to the constructor, which copies it, so the two targets do not
+        // share their payload bytes.
         builder.secondary = this.payload;
         return builder.build();
+    }
+
+    // Keeps null as null, since a target without a payload is valid and differs from one with an
+    // empty payload.
+    private static byte[] copyPayload(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public static MixedStateHolder builder() {
